When any check in these wrapper tests fails, the report says only something like "expected:<720> but was:<0>". It does not say which wrapper broke, or whether the size, metrics, bounds, secure setting or clipboard check failed. If the clipboard wrapper hands back nothing, the test dies with a bare NullPointerException rather than a failed assertion. Every check should carry a message that names the wrapper under test and what it was expected to do. The aim is that a failing run can be understood from its output alone, without counting line numbers in one long test method.

The first test method, wrappersHandOnToAndroid, runs six different wrappers one after another: Display.getSize, Display.getRealSize, Display.getMetrics read through DisplayMetrics.getwidthPixels and getheightPixels, WindowMetrics.getBounds, Settings.Secure.getString and the ClipboardManager pair. Every assertEquals in it uses the two-argument form. JUnit's output for a failure is then only the expected and actual values. Several checks have the same shape: the two int checks for 720 and 1280, and the two Point checks. A reader has to work out from a line number which wrapper misbehaved.

What I want is purely a change to the text a failing run prints. Every check stays, with the same expected value and the same actual expression, and every check gets a message. The JUnit 4 overloads that take a leading String already exist for assertEquals and, from 4.13 on, for assertThrows. The file already uses assertThrows, so that version is available and no new library is needed. The only import to add is assertNotNull, from the same Assert class.

I considered splitting the long method into one test per wrapper, since the method names would then carry the information. That costs more, though. The size, metrics and bounds checks share the same window manager and display, set up under one Config qualifier. Splitting would repeat that setup or move it into fields, and the question is only about failure text. Messages answer it directly and leave the structure alone.

The clipboard check has a real gap in its reporting. It calls ClipboardManager.getText(clipboard).toString() inside the assertion. If the wrapper returns null, the test ends with a NullPointerException from toString, and nothing says it came from the clipboard read. I keep the text in a local CharSequence, assert it is not null with a message, and then compare its string form to "copied". This is neither a stricter check nor a looser one. A null result still fails, now with a message that names the wrapper, and a non-null result is compared exactly as before.

Each message should say what the wrapper must do, not repeat the values, because JUnit appends "expected:<...> but was:<...>" after the message anyway. For getSize the message mentions that the point must match a 360x640dp xhdpi screen, which is where 720 by 1280 comes from. For getRealSize it says the real size must equal the plain size on this configuration, which matches the existing comment above it. For the bounds check it says the wrapper must return the bounds the platform reports for the same metrics. That comment also stays true, since the comparison is still against a second platform call.

Take an example. Suppose getwidthPixels returned 0. Today the failure reads "expected:<720> but was:<0>". With the messages it reads as the getwidthPixels message followed by "expected:<720> but was:<0>". It is then clear it was the width and not the height, and that the metrics came from Display.getMetrics. For the clipboard, if getText returned null, today's outcome is an unexplained NullPointerException. The new outcome is an AssertionError whose text says ClipboardManager.getText returned nothing after setText.

For the second test, aFailingPlatformCallReachesTheCaller, the check stays as it is: assertThrows with NullPointerException.class around DisplayMetrics.getheightPixels(null). I only pass a message first. If the wrapper started to swallow the exception or wrap it in another type, the failure would say the NullPointerException from a null DisplayMetrics must reach the caller unchanged. The Javadoc above it states the expectation in looser terms than the message, so I reword it slightly to keep the two consistent.

The edge cases are few. The android_id read may legitimately be null under Robolectric. assertEquals with a message handles two nulls as equal, as the two-argument form does, so adding a message changes nothing there. The Point comparisons still use Point.equals, and the Rect comparison still uses Rect.equals. The argument order of every check stays as it is, including assertEquals(realSize, size), so the expected and actual values are labelled the same way as today.

Nothing outside this test class depends on it, and no wrapper signature changes. The test passes or fails in exactly the same cases as now, apart from the clipboard null case. That case still fails, but as an assertion with a message rather than as an error.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.security.aopsdk.replace.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -40,37 +41,50 @@
         Display.getSize(display, size);
         Point realSize = new Point();
         Display.getRealSize(display, realSize);
-        assertEquals(new Point(720, 1280), size);
+        assertEquals("Display.getSize must fill the point as the platform does for a 360x640dp xhdpi screen",
+                new Point(720, 1280), size);
         // The test expects the wrapped size with and without decorations to agree on this
         // configuration.
-        assertEquals(realSize, size);
+        assertEquals("Display.getRealSize must agree with Display.getSize on this configuration",
+                realSize, size);
 
         android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
         Display.getMetrics(display, metrics);
-        assertEquals(720, DisplayMetrics.getwidthPixels(metrics));
-        assertEquals(1280, DisplayMetrics.getheightPixels(metrics));
+        assertEquals("DisplayMetrics.getwidthPixels must read the width filled in by Display.getMetrics",
+                720, DisplayMetrics.getwidthPixels(metrics));
+        assertEquals("DisplayMetrics.getheightPixels must read the height filled in by Display.getMetrics",
+                1280, DisplayMetrics.getheightPixels(metrics));
         // Compared with a second platform call rather than a fixed value, so the check holds
         // whatever bounds Robolectric reports.
-        assertEquals(windowManager.getCurrentWindowMetrics().getBounds(),
+        assertEquals("WindowMetrics.getBounds must return the bounds the platform reports",
+                windowManager.getCurrentWindowMetrics().getBounds(),
                 WindowMetrics.getBounds(windowManager.getCurrentWindowMetrics()));
 
         // The wrapped read must match the platform read of the same key, whatever value the
         // environment holds.
-        assertEquals(android.provider.Settings.Secure.getString(context.getContentResolver(), "android_id"),
+        assertEquals("Settings.Secure.getString must return what the platform holds for android_id",
+                android.provider.Settings.Secure.getString(context.getContentResolver(), "android_id"),
                 Settings.Secure.getString(context.getContentResolver(), "android_id"));
         // The service is an android.content.ClipboardManager, a subclass of the older android.text
         // type that the wrapper takes.
         android.text.ClipboardManager clipboard = context.getSystemService(android.content.ClipboardManager.class);
         ClipboardManager.setText(clipboard, "copied");
-        assertEquals("copied", ClipboardManager.getText(clipboard).toString());
+        CharSequence copied = ClipboardManager.getText(clipboard);
+        assertNotNull("ClipboardManager.getText must return the text just given to ClipboardManager.setText",
+                copied);
+        assertEquals("ClipboardManager.getText must return exactly the text given to ClipboardManager.setText",
+                "copied", copied.toString());
     }
 
     /**
-     * Null metrics make the field read throw, and the test expects that same exception type.
+     * Null metrics make the field read throw, and the test expects that same exception type to
+     * reach the caller unchanged.
      */
     @Test
     public void aFailingPlatformCallReachesTheCaller() {
         // the read fails inside the bridge's call and comes out of the wrapper unchanged
-        assertThrows(NullPointerException.class, () -> DisplayMetrics.getheightPixels(null));
+        assertThrows("DisplayMetrics.getheightPixels must let the NullPointerException from null metrics"
+                + " reach the caller unchanged",
+                NullPointerException.class, () -> DisplayMetrics.getheightPixels(null));
     }
 }
